The behavior paper grid does not follow the screen width. Cells always get the same fixed sizes, even though the adapter has the screen width dp rate to hand, and the column count is remembered from the first span lookup. On a device whose width changes while the grid is alive, cells stay at the wrong size, and a grid reduced to fewer columns can fail on its first cell. Cells should be scaled by the current rate, at first display and after it changes, and spans should match the current column count, down to a single column. At rate 1.0, sizes must stay as they are.

Two things in this adapter depend on how wide the screen is: the pixel size of each cell and the number of grid columns each cell takes. Both are settled once and never looked at again. inflateHolderView reads width_180 by height_394 for type 30, or width_88 by height_194 for the others, and writes them straight into the layout params. The span lookup reads getSpanCount only while spanSize is 0, so the first answer lasts as long as the adapter does.

The span side is the more serious half. Suppose the grid starts with 4 columns and later drops to 2. Under the present lines spanSize stays 4, so position 0 asks for 4 spans in a grid that has 2. GridLayoutManager rejects an item that wants more spans than the grid has by throwing an IllegalArgumentException, so this is a crash during layout and not a cosmetic slip. Position 1 gets 4 / 2, which is 2, and fills a row that two cells should share.

Going the other way is quieter but still wrong. From 2 columns to 4, position 0 keeps asking for 2 and covers half the row, and the later cells ask for 1 each. Reading the span count on every call gives 4 and 2 in that case, and 2 and 1 in the shrinking case. getSpanCount is a plain getter, so there is nothing worth caching here. I keep the public spanSize field, because other code may read it, and let it hold the value from the latest lookup.

While I am on that return value, one column deserves care. Integer division turns 1 / 2 into 0, and a span of zero columns is no sensible answer for a visible cell. A narrow screen is precisely where a host might fall back to one column, so I put a floor of 1 under the half. Odd counts otherwise keep rounding down: 3 columns still gives 1 per small cell, so nothing changes for them.

For the sizes, the file already has the beginnings of an answer. adjustViewSize reads ScreenUtils.getWidthDpChangeRate and multiplies the view's current width and height by it. Neither the inflation code nor the bind code calls it, so cells are never scaled. Simply calling it from the bind path would be a trap, though, because it starts from the size the view already has. A cell of 200x400 at rate 1.5 becomes 300x600 on the first bind and 450x900 on the second, and recycled cells would keep growing as the user scrolls.

So I rework that helper to start from the dimens every time and take the view type and the rate as arguments. It becomes the only place that knows which type gets which size, and calling it any number of times gives the same result. It is private, so changing its parameters affects nobody outside. It also returns early when the layout params already hold the target size, which keeps ordinary binds from requesting a layout they do not need; that replaces the early return for a rate of exactly 1.0.

To put numbers on it, say width_180 resolves to 360 pixels and height_394 to 788 on some device. At rate 1.5 the present lines still give the large cell 360x788, and the new ones give 540x1182. With width_88 at 176 and height_194 at 388, a small cell goes from 176x388 to 264x582. At rate 1.0 the multiplication returns the same whole numbers, so devices on the base width see no difference.

The size has to be applied in two places. inflateHolderView is public and static and hands back a view that is already sized, so it should go on doing that, now with the current rate. That is a visible difference for any direct caller when the rate is not 1.0, and it is the intended one. Binding must settle the size again, because a holder from the recycled pool may have been created under an earlier rate. I do it before the Glide call, so the layout params are right by the time the load starts.

In the bind path I take the type from getRealItemViewType(position) and not from the holder. The position passed in is the same one used to index itemList, so the type derived from it agrees with the item being shown. The base class may do its own bookkeeping with view types, and asking this adapter's own method avoids depending on that.

Nothing rebinds visible cells just because the screen got wider, so the adapter also needs a trigger. A host that is recreated on a configuration change builds everything afresh, but one that handles the change itself keeps the same RecyclerView and adapter. A layout change listener on the RecyclerView covers that without asking the fragments for anything. LocalPaperFragmentWithOneAllDisplay, for one, constructs the adapter with a context and its items and registers a click listener; all of that stays valid as it is. The alternative, a public method that each host must remember to call, is easier to forget than to use.

The listener compares the old and new widths first and ignores layouts that leave the width alone. It then posts the check instead of running it in place, because the RecyclerView is still in the middle of a layout pass at that moment and asking for another from inside it is unreliable. The posted step reads the rate again and calls notifyDataSetChanged only if it differs from the one in use. The very first layout goes from width 0 to something, so it posts once, finds the same rate and stops there.

The rate in use lives in a field that only attaching and that posted step write. I considered reading it fresh on every bind, but then a cell scrolled in between the width change and the refresh would get the new size beside neighbours of the old size. With one shared value all bound cells agree until the whole set is refreshed. Detaching removes the listener, so an adapter moved to another RecyclerView does not leave one behind, and a refresh posted just before detaching finds no observer to disturb.

Two things still have to be checked. If the dimens have their own values for wider screens, scaling them again would make cells too large, and the rate should then be left out for those configurations. Also, when a recycled cell changes size, Glide may use the image view's previous measured size for that one load. Both dimensions scale by the same rate, so the crop keeps roughly its proportions and at worst the bitmap is a little soft until the next bind.

Tests should pin the span answers for 4, 2, 3 and 1 columns, and above all a lookup that is asked at 4 columns and again at 2, expecting 2 and 1 from the second round. For the sizes, binding the same holder twice at rate 1.5 should give the same layout params both times, and a rate of 1.0 should give the bare dimens. One more case should change the rate together with the list width and expect a single refresh, then change only the width and expect none.

@@ -49,10 +49,29 @@
      */
     public int itemPos = 0;
     /**
-     * Span count of the grid, read lazily on the first span lookup and cached; 0 means not yet
-     * read.
+     * Span count of the grid as of the latest span lookup; 0 means not yet read.
      */
     public int spanSize = 0;
+    /**
+     * Screen width dp rate that bound cells are sized for. Only attaching and refreshWidthRate
+     * change it, so all bound cells agree with each other.
+     */
+    private float cellWidthRate = 1.0f;
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the list is still inside its layout pass here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshWidthRate();
+                    }
+                });
+            }
+        }
+    };
     public OnImageClickListener itemClickListener;
 
     public BehaviorPaperAdapter(Context context, ArrayList<BehaviorPaperItem> itemList) {
@@ -66,6 +85,9 @@
         if (holder instanceof BehaviorPaperViewHolder) {
             item = itemList.get(position);
             BehaviorPaperAdapter.BehaviorPaperViewHolder phoneViewHolder = (BehaviorPaperAdapter.BehaviorPaperViewHolder) holder;
+            // A recycled cell may still have the size of an earlier screen width rate, so the size
+            // is settled on every bind, before the image load starts.
+            adjustViewSize(holder.itemView, getRealItemViewType(position), cellWidthRate);
             // Skips the image load when ContextUtils2 rejects the context, leaving whatever bitmap
             // the recycled view already shows.
             if (ContextUtils2.isContextValid(context)) {
@@ -129,17 +151,20 @@
             return;
         }
         super.onAttachedToRecyclerView(recyclerView);
+        // Cells bound from here on use the current rate; the listener catches later changes.
+        cellWidthRate = ScreenUtils.getWidthDpChangeRate(ThemeApp.getInstance());
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Only grid layouts get the lookup; with any other layout manager the cells keep just the
-        // sizes from inflateHolderView.
+        // sizes from adjustViewSize.
         if (layoutManager != null && layoutManager instanceof GridLayoutManager) {
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // 获取跨度大小
-                    if (spanSize == 0) {
-                        spanSize = ((GridLayoutManager) layoutManager).getSpanCount();
-                    }
+                    // Read on every call: the column count may change while attached, and a span
+                    // wider than the grid makes GridLayoutManager throw.
+                    spanSize = ((GridLayoutManager) layoutManager).getSpanCount();
 
                     // 根据位置确定跨度大小
                     if (position == 0) {
@@ -147,14 +172,20 @@
                     } else {
                         // Example: with 4 columns, position 0 takes 4 and every other position 2,
                         // giving one wide cell and then two per row. Integer division rounds down
-                        // for odd counts, so 3 columns gives 1.
-                        return spanSize / 2;
+                        // for odd counts, so 3 columns gives 1; a single column also gives 1.
+                        return Math.max(1, spanSize / 2);
                     }
                 }
             });
         }
     }
 
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @Override
     public void onClick(View v) {
@@ -177,49 +208,52 @@
 
         /**
          * Inflating with the parent but attachToRoot false yields RecyclerView layout params
-         * without adding the view, and the size is fixed on them before the holder exists.
+         * without adding the view, and the size for the current screen width rate is set on them
+         * before the holder exists. Binding settles the size again.
          */
         public static View inflateHolderView(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.behavior_paper_item_layout, parent, false);
-            ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             ThemeLog.d(TAG, "inflateHolderView: viewType = " + viewType);
-            // Type 30 gets width_180 by height_394; types 31 and 32 both get width_88 by
-            // height_194.
-            if (viewType == 30) {
-                lp.width = ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.width_180);
-                lp.height = ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.height_394);
-            } else {
-                lp.width = ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.width_88);
-                lp.height = ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.height_194);
-            }
-
-            itemView.setLayoutParams(lp);
+            adjustViewSize(itemView, viewType, ScreenUtils.getWidthDpChangeRate(ThemeApp.getInstance()));
             return itemView;
         }
     }
 
     /**
-     * Scales the view's current width and height by the screen width dp rate, truncating to int;
-     * for example, rate 1.5 turns 200x400 into 300x600. A rate of exactly 1.0 returns early so no
+     * Sizes a cell for its type, scaled by widthRate and truncated to int; for example, rate 1.5
+     * turns 200x400 into 300x600. Starts from the dimens and not from the view's current size, so
+     * repeated calls do not compound. A cell that already has the size returns early so no
      * relayout is requested.
      */
-    private void adjustViewSize(View view) {
-        if (view == null) {
+    private static void adjustViewSize(View view, int viewType, float widthRate) {
+        Resources resources = ThemeApp.getInstance().getResources();
+        // Type 30 gets width_180 by height_394; types 31 and 32 both get width_88 by height_194.
+        boolean large = viewType == 30;
+        int width = resources.getDimensionPixelOffset(large ? R.dimen.width_180 : R.dimen.width_88);
+        int height = resources.getDimensionPixelOffset(large ? R.dimen.height_394 : R.dimen.height_194);
+        int scaledWidth = (int) (width * widthRate);
+        int scaledHeight = (int) (height * widthRate);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width == scaledWidth && lp.height == scaledHeight) {
             return;
         }
+        lp.width = scaledWidth;
+        lp.height = scaledHeight;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Reads the screen width dp rate again and rebinds every cell if it has changed.
+     */
+    private void refreshWidthRate() {
         float widthRate = ScreenUtils.getWidthDpChangeRate(ThemeApp.getInstance());
-        if (widthRate == 1.0f) {
+        if (widthRate == cellWidthRate) {
             return;
         }
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        Resources resources = view.getResources();
-        int width = lp.width;
-        int height = lp.height;
-        lp.width = (int) (width * widthRate);
-        lp.height = (int) (height * widthRate);
-        view.setLayoutParams(lp);
+        cellWidthRate = widthRate;
+        notifyDataSetChanged();
     }
 
     public void setOnResItemClickListener(OnImageClickListener imageClickListener) {
